When a download fails because its link has expired, the list is meant to fetch a fresh link and carry on. Today that rarely works. An expiry at the very end of the link is never recognised, so the entry is only refreshed. When a fresh link is found, it is shown as started but is never handed to the download service or stored, so the task stays stuck on the old link. A failed lookup also shows the entry as started. Expired links should be detected wherever the parameter sits, and a fresh link should actually be used and kept. A failed lookup should leave the entry showing its error.

Every MSG_ERROR from the download service goes to exceptionTypeHandling. That method reads the link's expiry from the text after "expire=" up to the next "&". If the current time in seconds is past that value, it marks the entry with upDataUiError and calls goAnalysis to resolve the video again. Anything else, including any exception from the parsing, ends in a plain upDataUi.

The parsing is fragile in two ways. First, the end of the value is fileInfo.url.indexOf("&", expireStart). When expire is the last parameter there is no following "&", so the end is -1, substring throws, and the catch falls back to upDataUi. Take a link ending in "&expire=1500000000" with the clock well past that. Today it is treated exactly like a live link: the entry is refreshed, nothing is re-resolved, and the download stays failed. Second, when "expire=" is missing altogether, indexOf returns -1 and expireStart becomes 6. The code then parses whatever sits between character 6 and the next "&". Usually that throws. If those characters happen to be digits, though, they are read as an expiry that has nothing to do with the link.

The bigger gap is in goAnalysis itself. On success it writes the first stream's URL into fileInfo.url, sets status 1 and calls upDataUi. That fileInfo is only the object that arrived in the handler message, so the new link goes nowhere. The service is never told about it. The stored row is not updated either. getFileInfo builds every FileInfo for sendDownloadService and sendDeleteFileInfo from dVideoBean.downUrl, so a later manual restart would also send the expired link. The user sees the row flip to status 1, but no download resumes. The failure consumer sets status 1 as well, so a lookup that produced nothing looks exactly like one that worked.

For the parsing, I will move the expiry reading into a small helper that returns -1 whenever no expiry can be read. It looks for "expire=" only where a parameter starts, meaning at the start or after "?" or "&", so a longer name ending in those characters is skipped. It takes the value up to the next "&" or the end of the string, and turns a value that is not a number into -1. A null url also gives -1. exceptionTypeHandling then treats a link as expired only when the expiry is non-negative and the current second is greater than it. The existing try/catch stays, so an unexpected throw from upDataUiError or goAnalysis still ends in a plain refresh, as it does now. With the new lines, the "&expire=1500000000" link yields 1500000000 and goes down the re-resolve path. A link with no expire parameter yields -1 and only refreshes, without guessing at digits.

For the resolved link, I considered calling sendDownloadService with the matching DownVideoBean. That method reads downUrl and the bean's own status, and treats 300 specially, so it would only see the new link after the bean had been updated anyway. Going through the fileInfo that already holds the new URL is more direct. The success path will store the URL in the first stored row with that youtube_id, using the same QueryBuilder lookup and ConflictAlgorithm.Replace update that writeProgressList uses. It will also set downUrl on the first matching in-memory entry in parent, so getFileInfo reads the fresh link from then on. It then calls sendCommandToDownload with "STOP_OR_START" and status 1. That mirrors the non-300 branch of sendDownloadService, which the service probably already treats as a start request. The exact meaning of status 1 on the service side still has to be checked.

The reply arrives on the main thread, possibly after the fragment has been detached. sendCommandToDownload calls getActivity() directly, so the send is skipped when there is no activity. The stored row is still updated in that case, so the next explicit start uses the fresh link.

For failure, I keep the status the service reported with the error. I capture it before subscribing and restore it in the error consumer, then call upDataUi. That matches what the unexpired path shows. Restoring matters because RxJava hands a throw from the success consumer to the error consumer. That throw can come from an empty stream list in get(0), or from the storage or send step, and by then the status may already have been set to 1.

Edge cases: an empty audio or video stream list throws inside the success consumer, which now lands in the failure path with the original status. If no stored row matches, nothing is written and the in-memory update still happens. If no in-memory entry matches, only the row changes. The comments on exceptionTypeHandling and goAnalysis describe the old parsing and the "status 1 either way" behaviour, so both need rewording.

A test should pin down the helper on a link with expire last, a link with expire in the middle, a link without expire, and a non-numeric value. It should also check that an expired error produces a STOP_OR_START start carrying the new URL and updates the stored downUrl, and that a failed lookup leaves the reported status in place.

@@ -688,18 +688,15 @@
 	 */
 	private void exceptionTypeHandling(FileInfo fileInfo) {
 		// An expired link is first marked with upDataUiError and then re-resolved by goAnalysis;
-		// an unexpired link, or any parse failure, only refreshes the entry's status.
+		// an unexpired link, or one whose expiry cannot be read, only refreshes the entry's status.
 		try {
-			// The expiry is read from the text between "expire=" (7 characters) and the next "&"
-			// after it, then compared with the current time in whole seconds. For example, 5500
-			// ms becomes 5 s. A missing parameter, no "&" after it, or a non-number makes
-			// substring or valueOf throw. The catch then falls back to a plain status refresh.
-			int expireStart = fileInfo.url.indexOf("expire=") + 7;
-			Long expire = Long.valueOf(fileInfo.url.substring(expireStart, fileInfo
-					.url.indexOf("&", expireStart)));
+			// The expiry is compared with the current time in whole seconds. For example, 5500
+			// ms becomes 5 s. readLinkExpiry gives -1 when the link has no readable expiry, and
+			// such a link is treated as unexpired.
+			long expire = readLinkExpiry(fileInfo.url);
 			Date date = new Date();
 			long time = date.getTime() / 1000;
-			if (time > expire) {
+			if (expire >= 0 && time > expire) {
 				//链接过期处理方式
 				upDataUiError(fileInfo);
 				goAnalysis(fileInfo);
@@ -719,8 +716,11 @@
 	private void goAnalysis(final FileInfo fileInfo) {
 		// The watch URL is built from the id as converted by AddDataUtils. The request runs on the
 		// io scheduler and delivers on the main thread, so upDataUi touches the list on the UI
-		// thread. The first audio or video stream's URL is stored in fileInfo, and status 1 is set
-		// on success and on failure alike, so the entry is refreshed either way.
+		// thread. On success the first audio or video stream's URL replaces fileInfo.url, is kept
+		// in the stored row and the in-memory entry, and is handed to the service with status 1 so
+		// the download goes on with a live link. On failure the entry keeps the status the service
+		// reported with the error.
+		final int failedStatus = fileInfo.status;
 		ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + AddDataUtils.newInstance().getYoutubeId(fileInfo.youtubeId), true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -735,12 +735,16 @@
 							fileInfo.url = videoStream.url;
 						}
 						fileInfo.status = 1;
+						saveRefreshedUrl(fileInfo);
 						upDataUi(fileInfo);
+						if (getActivity() != null) {
+							sendCommandToDownload("STOP_OR_START", fileInfo);
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
-						fileInfo.status = 1;
+						fileInfo.status = failedStatus;
 						upDataUi(fileInfo);
 					}
 				});
@@ -827,6 +831,62 @@
 		}
 	}
 
+
+	/**
+	 * 保存重新解析后的下载链接
+	 *
+	 * @param fileInfo
+	 */
+	private void saveRefreshedUrl(FileInfo fileInfo) {
+		// Same lookup as writeProgressList: only the first stored row with this youtube_id gets the
+		// new link. The first matching in-memory entry is updated too, so getFileInfo reads it.
+		QueryBuilder builder = QueryBuilder.create(DownVideoBean.class).
+				whereIn("youtube_id", fileInfo.youtubeId);
+		ArrayList<DownVideoBean> list = LiteOrmHelper.getInstance().query(builder);
+		if (list != null && list.size() > 0) {
+			DownVideoBean downVideoBean = list.get(0);
+			downVideoBean.downUrl = fileInfo.url;
+			LiteOrmHelper.getInstance().update(downVideoBean, ConflictAlgorithm.Replace);
+		}
+		for (DVideoParentBean videoBean : parent) {
+			if (videoBean.getDvbList() == null)
+				continue;
+			for (DownVideoBean dvb : videoBean.getDvbList()) {
+				if (dvb.getYoutubeId().equals(fileInfo.youtubeId)) {
+					dvb.downUrl = fileInfo.url;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the expire parameter of a link in seconds, taking the value up to the next "&" or the
+	 * end of the link. Returns -1 when there is no such parameter or its value is not a number.
+	 */
+	private long readLinkExpiry(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int keyStart = url.indexOf("expire=");
+		// Skips matches that are only the end of a longer parameter name.
+		while (keyStart > 0 && url.charAt(keyStart - 1) != '?' && url.charAt(keyStart - 1) != '&') {
+			keyStart = url.indexOf("expire=", keyStart + 1);
+		}
+		if (keyStart < 0) {
+			return -1;
+		}
+		int valueStart = keyStart + 7;
+		int valueEnd = url.indexOf("&", valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		try {
+			return Long.parseLong(url.substring(valueStart, valueEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onResume() {
